Opening the soft keyboard for a field is unreliable. The delayed open runs on a separate timer thread and cannot be called back, so hiding the keyboard during the wait still lets it pop up afterwards. It is also tried only once, with the answer ignored, and a failure there escapes the method's error handling. Hiding should drop an open still waiting in the same window, and a newer show should replace an older one. A refused open should be retried briefly while the field keeps focus. Opening should happen on the main thread, still after 298 ms.

The show path of showSoftInput makes the field focusable, requests focus, and then creates a Timer whose task asks the input method manager to open the keyboard 298 ms later. The hide path acts immediately. Nothing connects the two: the Timer is a local variable, so once the method returns, no later call has any way to reach it.

That gap is the main fault. Suppose a screen shows the keyboard at 0 ms and hides it at 100 ms because the user taps elsewhere. Under the present lines the hide is carried out at 100 ms, and then at 298 ms the task still calls showSoftInput on the field. If the field still has focus, which hiding does not take away, the keyboard comes up after the caller has asked for it to go.

Two more weaknesses sit in the same task. It runs on the Timer's own thread, so every show starts a thread for a single framework call, and that call touches a view's context and the input method manager away from the main thread. The surrounding try also does not help it: by the time run executes, the method has long returned, so an exception there goes uncaught, although the comment says an exception on either path is ignored.

The last weakness is that the result is thrown away. The manager's showSoftInput returns a boolean, and false means the request was not accepted, typically because the window or the field is not yet the one receiving input. The 298 ms is a guess at how long that takes. On a slow screen transition the guess can be too short, and then the keyboard simply never opens.

I want a waiting request to be something that can be found and removed, and a main-thread Handler already offers that. postAtTime accepts a token object, and removeCallbacksAndMessages drops everything posted with that same token, compared by identity. So no registry of pending requests is needed, and the timing, the thread and the cancelling all come from one mechanism.

The choice of token matters. Using the field itself would only help callers that hide with the same field, while the hideSoftInput methods accept any View or TextView. The login screen passes its username field, but another screen could just as well pass a button. Dropping every pending request whatever the window would go too far: an old screen that hides its keyboard while closing could kill the request of the screen that has just opened. The root view from getRootView sits between these, since all attached views of one window share it.

Calling postDelayed on the field would be shorter and would also fix the thread. But it needs the exact Runnable to cancel, so I would have to store that somewhere per field or per window, and a hide through a different view would need a lookup. The handler token makes that bookkeeping unnecessary.

I put the request into a small private nested class, SoftInputRequest, which holds the field and its attempt count, and I keep the Handler there as well. A static Handler in GlobalManager would be built as soon as any helper is touched, even a plain regex check, and that could get in the way of local JVM tests where the Android main looper is not available. In the nested class it is created only when a keyboard method is first used.

For a refused request I repeat after 150 ms, up to three attempts in all. If the manager refuses at 298 ms, the present lines stop there with no keyboard. The new lines ask again at about 448 ms and, if that is refused too, at about 598 ms, and then give up. An accepted first attempt ends the request, so in the ordinary case the keyboard opens at the same moment as now. The upper limit keeps a device that always answers false, or a screen that has gone away, from being asked forever.

Before each attempt the request checks isFocused on the field. With retries stretching over a longer time, the user may well have moved to another field in between, and the old one must not keep asking. I test this when the request runs and not when it is scheduled, because a field may get its focus only during the wait. A field that has lost focus should not be the one the manager serves anyway, so the check mostly ends pointless retries early.

Showing twice in quick succession is the other case to settle. With a show for one field at 0 ms and for a second field in the same window at 100 ms, today two tasks fire, at 298 ms and at 398 ms. With the new lines the second call drops the first request, and only the one due at 398 ms remains. Because both the request and normal hide calls run on the main thread, a hide cannot land between a refused attempt and the posting of its retry.

One limit remains. If the field is not yet attached to its window when the show is requested, its root view is just the top of the detached tree, and a hide through a view in the window does not match it. That request then behaves as it does today. A retry reads the root view afresh, so once the field is attached its later attempts can be cancelled normally. I accept this, since covering the rest would need the bookkeeping I am trying to avoid.

In hideSoftInput the cancel has to come before the isActive check, because a keyboard that has not opened yet may well leave the manager reporting inactive, and that is exactly when a waiting request matters. The TextView overload has the same body as the View one, so I let it delegate and the rule stands in one place; its signature stays for existing callers. The hide branch of showSoftInput keeps its own window token and its lack of an isActive check, and only gains the cancel. The header comment that speaks of no fields needs a qualification, and the two Timer imports go.

Tests should pin down the timing with a controllable main looper and a manager whose answer can be set. A show followed by a hide at 100 ms through a different view of the same window must lead to no open request at all, while a hide in another window must leave it alone. A manager that always refuses must be asked exactly three times, one that accepts exactly once, and a field that loses focus during the wait not at all. An exception thrown by the manager during the delayed call must not escape, and a null field must still be ignored.

@@ -1,6 +1,7 @@
 /*
- * Static Android helpers with no fields, so each method depends only on its arguments and the
- * given Context, View or Window. They cover network and GPS checks, regex validation of phone
+ * Static Android helpers. Each method depends only on its arguments and the given Context, View
+ * or Window, except that a request to open the soft keyboard waits for a moment and can be dropped
+ * by later keyboard calls. They cover network and GPS checks, regex validation of phone
  * numbers, emails, names and passwords, soft keyboard control, and intents for viewing links,
  * dialing and chat. They also read text assets, compute ages, and format text, for example by
  * masking phone numbers or grouping characters in fours.
@@ -16,6 +17,9 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
@@ -31,8 +35,6 @@
 import java.io.InputStreamReader;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -158,9 +160,11 @@
 
     /**
      * Hides the keyboard only when the input method manager reports itself active, using the
-     * view's application window token.
+     * view's application window token. A request to open the keyboard that is still waiting in the
+     * same window is dropped first, whether or not the manager is active.
      */
     public static void hideSoftInput(View view) {
+        SoftInputRequest.cancel(view);
         InputMethodManager imm = (InputMethodManager)view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm.isActive()) {
             imm.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
@@ -169,15 +173,13 @@
     }
 
     public static void hideSoftInput(TextView view) {
-        InputMethodManager imm = (InputMethodManager)view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm.isActive()) {
-            imm.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
-        }
-
-    }
-
-    /**
-     * A null field, or an exception on either path, is silently ignored.
+        hideSoftInput((View)view);
+    }
+
+    /**
+     * Focuses the field and opens the keyboard after a short wait, or hides the keyboard at once.
+     * Either call drops a request that is still waiting in the same window. A null field, or an
+     * exception on either path, is silently ignored.
      */
     public static void showSoftInput(final EditText editText, boolean show_hide) {
         try {
@@ -189,23 +191,72 @@
                 editText.setFocusable(true);
                 editText.setFocusableInTouchMode(true);
                 editText.requestFocus();
-                // After requesting focus, the show path waits 298 ms on a Timer before asking the
-                // keyboard to open, which gives the field time to take focus. The hide path runs
-                // immediately.
-                Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    public void run() {
-                        InputMethodManager inputManager = (InputMethodManager)editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        inputManager.showSoftInput(editText, 0);
-                    }
-                }, 298L);
+                SoftInputRequest.schedule(editText);
             } else {
+                SoftInputRequest.cancel(editText);
                 InputMethodManager inputManager = (InputMethodManager)editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 inputManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
             }
         } catch (Exception e) {
         }
 
+    }
+
+    /**
+     * One waiting request to open the keyboard for a field. It is posted to the main thread with
+     * the field's root view as token, so a hide called with any view of the same window can find
+     * and drop it. The handler lives here so that only keyboard calls create it.
+     */
+    private static class SoftInputRequest implements Runnable {
+        // Gives the field time to take focus before the keyboard is asked for.
+        private static final long FIRST_DELAY = 298L;
+        private static final long RETRY_DELAY = 150L;
+        private static final int MAX_ATTEMPTS = 3;
+        private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+
+        private final EditText editText;
+        private int attempts = 0;
+
+        private SoftInputRequest(EditText editText) {
+            this.editText = editText;
+        }
+
+        /**
+         * Replaces any request that is still waiting in the field's window.
+         */
+        static void schedule(EditText editText) {
+            cancel(editText);
+            new SoftInputRequest(editText).post(FIRST_DELAY);
+        }
+
+        static void cancel(View view) {
+            HANDLER.removeCallbacksAndMessages(view.getRootView());
+        }
+
+        private void post(long delay) {
+            HANDLER.postAtTime(this, editText.getRootView(), SystemClock.uptimeMillis() + delay);
+        }
+
+        /**
+         * Asks for the keyboard, and asks again a little later if the request is refused, until
+         * MAX_ATTEMPTS is reached. An exception ends the request silently.
+         */
+        public void run() {
+            try {
+                // Focus is elsewhere by now, so this field must not open the keyboard.
+                if (!editText.isFocused()) {
+                    return;
+                }
+
+                ++attempts;
+                InputMethodManager inputManager = (InputMethodManager)editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (!inputManager.showSoftInput(editText, 0) && attempts < MAX_ATTEMPTS) {
+                    post(RETRY_DELAY);
+                }
+            } catch (Exception e) {
+            }
+
+        }
     }
 
     /**
